When a call throws, getResultNew drops the exception it is given and returns the same generic unknown-error result with code 404 and type ApiError that it returns for an empty response. A user who is merely offline is told that something broke, and screens cannot tell a timeout from a server fault. getResult and getGeneralResult already make that distinction. getResultNew should report a caught exception with the same error type and user message as those two do, still with code 404. Results from getResult and getGeneralResult must not change, and neither must getResultNew when no exception is passed.

The header comment says that getResult, getGeneralResult and getResultNew follow the same order of checks, with a caught exception as the second step. For getResultNew that is not true. Its closing return builds a Resource.Error from getDefaultErrorMsg, the code 404 and ErrorType.ApiError, and nothing in that return looks at e. The comment above the function admits as much, because it says that a null result or a null body gives a generic 404 ApiError.

The cause is simply a missing branch. A thrown call normally leaves the caller without a response, so result is null, execution reaches the last return, and the exception is lost there. It is not even logged at that point. By contrast, getResult and getGeneralResult each have an else-if branch on e that logs the exception, picks an ErrorType for it and chooses a message to match.

A concrete input shows the gap. Suppose a repository calls getResultNew with a null result and a SocketTimeoutException whose message is "timeout". At present it gets the unknown-error string, code 404 and ApiError. The same exception passed to getResult with a null response gives "Please check your internet connection.", code 404 and TimeOutError. The two functions describe one failure in two ways, and only the second description helps the user.

With the new branch, getResultNew returns "Please check your internet connection.", code 404 and TimeOutError for that timeout. An UnknownHostException gives the same message with NoInternet. An IllegalStateException with the message "bad payload" gives "bad payload" with UnknownError, where today it gives the unknown-error string with ApiError. An exception whose message is null, and which is not a network failure, still falls back to getDefaultErrorMsg.

The quickest fix would be to paste the classification into getResultNew. I do not want that, because the when over the exception class and the choice of message already exist twice, in getResult and in getGeneralResult, with the same outcome and slightly different formatting. A third copy would make it more likely that the three functions drift apart again, and that kind of drift is exactly the problem here. So I move the rules into one place and let all three functions use them.

I considered a single helper that builds the whole Resource.Error, but the three callers differ in what surrounds the classification. getResult reports the response's own code when there is one, getGeneralResult always reports 404, and getResultNew has no raw response from which to take a path. A shared builder would need parameters for the code and the path, and getResultNew would have to invent a path. Two small private functions, one for the type and one for the message, leave those differences visible at each call.

getExceptionErrorType keeps the existing mapping. SocketTimeoutException, ConnectException and InterruptedIOException become TimeOutError, UnknownHostException becomes NoInternet, and everything else becomes UnknownError. getExceptionErrorMsg asks getExceptionErrorType first and returns the fixed connection text for the two network types. Otherwise it returns e.message, or the default text when that is null. Classifying the exception twice per failure costs a few type checks, which does not matter on an error path.

For getResult, the outcome has to be identical. The old expression yields the fixed text for TimeOutError and NoInternet, and otherwise e.message with an elvis fallback to getDefaultErrorMsg(context.get()). The new message function evaluates the same alternatives in the same order. The line errorCode ?: 404 stays in getResult, so a response that carries a real code still reports it, and apiPath is computed by the same expression as before.

getGeneralResult is the same case with one difference that I keep on purpose: its exception path reports 404 even when a response with a real code is passed in. The comment that says so stays next to the return. It would be tempting to align that code with getResult, but callers may depend on it, and it has nothing to do with the lost exception in getResultNew.

In getResultNew the new check sits directly before the final return, so it only decides cases that already reach that return today, which according to the function's own comment are a null result or a null body. A response that has a body is dealt with earlier and is not affected by an exception passed alongside it. That matches getResult, where the exception is examined in an else-if after the successful response. When e is null, the generic 404 ApiError is returned exactly as now.

The code stays 404 in the new branch. getResult and getGeneralResult both use 404 for an exception without a usable response, so the value is consistent, and a caller that only compares codes sees no difference. I leave apiPath out, because this function does not set it in the final return either. Passing a placeholder would be worse than letting the default stand. I also write the same "Internal error" log line that the other two write, so a failure can be found in the log whichever function handled it.

The visible effect for callers is that getResultNew can now return TimeOutError, NoInternet or UnknownError, and a different message with them. DiscoveryNewRepo, NetworkRepository and AppRepo all extend BaseRepo, so any of them may be affected. No signature changes and the new functions are private, so they compile as before. What still has to be checked is whether any screen treats ApiError from getResultNew as meaning every failure. Since getResult already produces the other types, the handling probably exists.

Two comments become wrong or stay wrong unless I correct them. The header should say that getResult and getGeneralResult share the full order of checks, while getResultNew looks at the body and then at the exception and has no failed HTTP response to parse. The comment on getResultNew should say that the generic 404 ApiError applies only when no exception is given. The explanations of the mapping and of the fixed text move with the code they describe.

A test should pin down getResultNew with a null result and each of SocketTimeoutException, ConnectException, InterruptedIOException and UnknownHostException, checking type, message and code 404. It should also cover an ordinary exception with a message, one without a message, and a null result without any exception, which must remain the generic ApiError. For getResult and getGeneralResult, running the same exceptions through both and comparing type and message would guard against the three functions separating again. One more case should pass a failed response with code 500 together with an exception, where getResult reports 500 and getGeneralResult reports 404.

@@ -1,9 +1,11 @@
 /*
  * Turns Retrofit responses and thrown exceptions into Resource results for repositories that
- * extend this class, and also reads mock JSON from assets and can show a rating dialog. getResult,
- * getGeneralResult and getResultNew follow the same order of checks: first an HTTP success with a
- * body whose status is zero, then a caught exception, then a failed HTTP response whose error body
- * is parsed for a message. The Context is shared by all of them only to look up strings and
+ * extend this class, and also reads mock JSON from assets and can show a rating dialog. getResult
+ * and getGeneralResult follow the same order of checks: first an HTTP success with a body whose
+ * status is zero, then a caught exception, then a failed HTTP response whose error body is parsed
+ * for a message. getResultNew checks the body and then the exception, and has no failed HTTP
+ * response to parse. All three describe an exception with the same error type and message. The
+ * Context is shared by all of them only to look up strings and
  * assets, and it is held weakly, so each lookup falls back to a literal message or skips the step
  * once it is gone. The one piece of mutable state is the pending rating-dialog job.
  */
@@ -77,6 +79,33 @@
     }
 
     /**
+     * Gives the ErrorType for an exception thrown by a call. Timeouts, refused connections and
+     * interrupted I/O all map to TimeOutError. Only UnknownHostException is read as having no
+     * connection.
+     */
+    private fun getExceptionErrorType(e: Exception) =
+        when (e) {
+            is SocketTimeoutException,
+            is ConnectException,
+            is InterruptedIOException -> ErrorType.TimeOutError
+            is UnknownHostException -> ErrorType.NoInternet
+            else -> ErrorType.UnknownError
+        }
+
+    /**
+     * Gives the user message for an exception thrown by a call. Network-type errors get one fixed
+     * message. Any other exception keeps its own message, or the default text if that message is
+     * null.
+     */
+    private fun getExceptionErrorMsg(e: Exception): String {
+        return when (getExceptionErrorType(e)) {
+            ErrorType.TimeOutError,
+            ErrorType.NoInternet -> "Please check your internet connection."
+            else -> e.message ?: getDefaultErrorMsg(context.get())
+        }
+    }
+
+    /**
      * Example: getUrl(true, "v1/list", "list.json") returns "mock/list.json", and with isMock
      * false it returns "v1/list".
      */
@@ -129,34 +158,11 @@
             Timber.e("API Error: Internal error -> $errorMsg :: Code: 404")
             // This is null when there is no response, and the Error then carries 404.
             val errorCode = result?.raw()?.code
-            // Timeouts, refused connections and interrupted I/O all map to TimeOutError. Only
-            // UnknownHostException is read as having no connection.
-            val errorType = when (e) {
-                is SocketTimeoutException,
-                is ConnectException,
-                is InterruptedIOException -> {
-                    ErrorType.TimeOutError
-                }
-                is UnknownHostException -> {
-                    ErrorType.NoInternet
-                }
-                else -> {
-                    ErrorType.UnknownError
-                }
-            }
             return Resource.Error(
-                errorType.let {
-                    // Network-type errors get one fixed user message. Any other exception keeps
-                    // its own message, or the default text if that message is null.
-                    if (it == ErrorType.TimeOutError ||
-                        it == ErrorType.NoInternet
-                    )
-                        "Please check your internet connection."
-                    else e.message
-                }
-                    ?: getDefaultErrorMsg(context.get()),
+                getExceptionErrorMsg(e),
                 errorCode ?: 404,
-                errorType, apiPath = result?.raw()?.request?.url.toString()
+                getExceptionErrorType(e),
+                apiPath = result?.raw()?.request?.url.toString()
             )
         } else {
             // The OkHttp error body can be read only once, so it is read here into a string and
@@ -308,30 +314,13 @@
             val errorMsg = e.message ?: "Message is null"
             Timber.e("API Error: Internal error -> $errorMsg :: Code: 404")
 
-            val errorType = when (e) {
-                is SocketTimeoutException, is ConnectException, is InterruptedIOException -> {
-                    ErrorType.TimeOutError
-                }
-                is UnknownHostException -> {
-                    ErrorType.NoInternet
-                }
-                else -> {
-                    ErrorType.UnknownError
-                }
-            }
             // The exception path always reports code 404, even if a response with a real code was
             // passed in.
             return Resource.Error(
-                errorType.let {
-                    if (it == ErrorType.TimeOutError ||
-                        it == ErrorType.NoInternet
-                    )
-                        "Please check your internet connection."
-                    else e.message
-                }
-                    ?: getDefaultErrorMsg(context.get()),
+                getExceptionErrorMsg(e),
                 404,
-                errorType, apiPath = result?.raw()?.request?.url.toString()
+                getExceptionErrorType(e),
+                apiPath = result?.raw()?.request?.url.toString()
             )
         } else {
             val errorBody = result?.errorBody()?.string()
@@ -429,8 +418,9 @@
     }
 
     /**
-     * Works on an already-unwrapped ApiSuccessResponse. A null result or a null body gives a
-     * generic 404 ApiError.
+     * Works on an already-unwrapped ApiSuccessResponse. Pass e when the call threw; result may
+     * then be null. A body wins over an exception, as in getResult. A null result or a null body
+     * gives an Error that describes e, or a generic 404 ApiError when e is null too.
      */
     fun <T> getResultNew(
         result: ApiSuccessResponse<ParkWheelApiResponse<T>?>?,
@@ -463,6 +453,18 @@
             }
         }
 
+        if (e != null) {
+            val errorMsg = e.message ?: "Message is null"
+            Timber.e("API Error: Internal error -> $errorMsg :: Code: 404")
+            // There is no raw response here to take an HTTP code or a path from, so the code is
+            // always 404 and apiPath keeps its default.
+            return Resource.Error(
+                getExceptionErrorMsg(e),
+                404,
+                getExceptionErrorType(e)
+            )
+        }
+
         return Resource.Error(
             getDefaultErrorMsg(context.get()),
             404,
